The pause screen tells players how worn their armour is: each slot shows a coloured percentage and glows red once under a tenth of the durability is left. The held-item pill gives neither a figure nor a warning, so a pickaxe or sword about to break looks the same as a new one. Show the held item's wear beside the pill in the same colours, and give the pill the same red flash. Near breaking, show the durability points left, because whole percents can read 0% too early. Armour slots and hover results must stay as they are.

The armour loop already answers the question a player has about gear: how much is left, and is it about to go. For a worn piece where method_7963 holds, it computes an integer percentage, colours it, and puts it under the slot. If less than a tenth is left, it also draws a translucent red halo and alternates the ring colour every 350 ms.

The held-item pill, drawn right after that loop, does none of this. Its fill depends on onHeld alone: 0xFFA77BFF under the mouse and 0xFF8A3FE4 otherwise. In the non-empty branch it makes two icon calls, method_4023 and method_4025, and then settles the hover result. The second call probably draws the stack's small marks over the icon, perhaps a wear bar too. I leave both calls alone, but neither gives a number next to the pill or a warning in the pill itself.

The cause is simply that the wear logic lives inline in the loop, tied to the loop's own stack, x, y and size. Copying those expressions into the pill code would work, but the ten percent rule, the 50 and 20 colour steps and the blink period would then exist twice and could drift apart. The point of the request is that the pill speaks the same language as the slots, so I want one definition of each rule, used by both.

So I pull the rules into small private helpers: points for what is left, percent for the integer share, breaking for the threshold, wear for the colour, flash for the blink phase and glow for the halo. The loop calls them with its own values. The halo helper takes a width and a height rather than one size. With width and height both equal to size, it produces the same rectangle and the same radius of size / 2f + 4 that the loop draws today.

For the pill, 56 by 18, the same helper gives a halo of 64 by 26 with radius 13. That is the pill's own radius of 9 plus the four pixel margin, so the outline stays concentric. The slots fade in through the in factor, whereas the pill is drawn at full strength with no fade. I pass 1f for the pill's halo so it matches the pill as it appears now, and I don't take the chance to add a reveal nobody asks for.

The pill code also gets more states, and armor is already long, so I let the pill become its own method, hand. It returns the held stack while hovered and the empty stack otherwise. The present code assigns hovered = held after the loop, so the held item wins if both areas match. Taking the result of hand first and falling back to the loop's stack only when it is empty keeps exactly that precedence.

The fill colour needs an order between hover and blink. The armour ring tests over before blink, so a hovered slot's ring stays steady while the others flash. I follow the same order on the pill: hover, then the red 0xFFFF3355 in the lit phase, then the normal violet. The halo is drawn whenever the item is breaking, hovered or not, which is also what the slots do.

A plain percentage isn't enough for a tool, though. Take a stack with a maximum of 1561 and damage 1550. Eleven points are left, and 1100 / 1561 in integer division is 0, so a label of the armour kind would read "0%" while the item still has some life. Today the pill for that stack is plain violet with no label. With the change it flashes, has the halo, and shows "ещё 11" in the red 0xFFFF7A93.

A middling case shows the other form. With the same maximum and damage 561, a thousand points are left, which gives 64 percent. Today there is again just the violet pill. Afterwards the pill keeps that fill and "64%" stands beside it in the green 0xFF8FF0BF. The armour labels stay in percent throughout, since the request is for the slots to remain as they are.

The switch between the two forms follows the breaking test and not a separate limit, so text and flash can't disagree. The comparison is strict: at a maximum of 100 with 10 points left, 100 < 100 is false, so the label is "10%" in red without a flash. With 9 left, 90 < 100 holds and it becomes "ещё 9". Because breaking means less than a tenth, the percentage is then at most 9, and the colour is always the red one.

Some inputs need care. An empty hand must keep its "ПУСТО" text and the normal fill, so breaking checks for emptiness first, and the label sits only in the non-empty branch. A stack for which method_7963 is false, such as a block would probably be, gets no label and never reaches the division by method_7936. If damage ever exceeds the maximum, points clamps to 0. The percentage is then 0, as the present Math.max already makes it, and the threshold still holds.

For placement I choose the right of the pill. The pill starts at center - 115 and is 56 wide, so the space to its right runs toward the model's centre line, below the feet at ordinary heights. Underneath isn't an option, because the pill may sit only 22 pixels above the bottom edge. Starting the text 8 pixels past the pill leaves 4 pixels clear of the halo. The hover rectangle stays at 56 by 18 and the label doesn't extend it, so hover results are unchanged.

Outside callers use render, enter and alpha, and none of those changes shape. EscScreen and HudTab also walk the declared methods of LobbyPause reflectively. They probably pick by name, which still has to be checked, so I give every helper a name of its own instead of overloading something like left or right. I keep the existing private names and parameter lists untouched for the same reason.

Tests should pin the pure rules first: breaking at 10 and 9 points out of 100, percent at 1000 and 11 out of 1561, and wear on both sides of 50 and 20. On screen I would check an empty hand, a stack that can't wear, a healthy tool and a nearly broken one, each with and without the mouse on the pill. Armour slots deserve a comparison as well, since their halo and labels now go through the shared helpers and must look the same as before.

@@ -1,6 +1,7 @@
 /*
  * Paints the pause-screen backdrop: shaded overlays, a ping/online/session row, a timed event
- * panel, the player model with a nameplate, and armour slots with a held-item pill. render runs
+ * panel, the player model with a nameplate, and armour slots with a held-item pill. Slots and pill
+ * both show how worn the item is and flash red when it is close to breaking. render runs
  * these in order and skips the model under 330 px and the slots under 420 px width, returning
  * whichever item stack the mouse is over. The reveal timing in enter starts from open, so open
  * must run when the screen appears. Several labels come from the scoreboard sidebar through
@@ -171,14 +172,9 @@
             int x = cx - size / 2;
             int y = cy - size / 2;
             boolean worn = !stack.method_7960();
-            // Breaking means under 10% durability left: max 100 with damage 95 gives 50 < 100.
-            boolean breaking = worn && stack.method_7963()
-                    && (stack.method_7936() - stack.method_7919()) * 10 < stack.method_7936();
-            boolean blink = breaking && System.currentTimeMillis() / 350 % 2 == 0;
-            if (breaking) {
-                UiDraw.rounded(matrices, x - 4, y - 4, size + 8, size + 8, size / 2f + 4,
-                        alpha(blink ? 0x90FF3355 : 0x30FF3355, in));
-            }
+            boolean breaking = breaking(stack);
+            boolean blink = breaking && flash();
+            if (breaking) glow(matrices, x, y, size, size, blink, in);
             // Circular hit test: within radius size/2 of the slot centre, and only for worn slots.
             boolean over = worn && (mouseX - cx) * (mouseX - cx) + (mouseY - cy) * (mouseY - cy) <= size * size / 4;
             UiDraw.rounded(matrices, x - 1, y - 1, size + 2, size + 2, size / 2f + 1,
@@ -199,31 +195,84 @@
             String under = names[i];
             int colour = worn ? 0xFFD9D0F5 : 0x80D9D0F5;
             if (worn && stack.method_7963()) {
-                // Integer percent left, coloured green above 50, yellow above 20, red otherwise.
-                int rest = Math.max(0, (stack.method_7936() - stack.method_7919()) * 100 / stack.method_7936());
+                int rest = percent(stack);
                 under = rest + "%";
-                colour = rest > 50 ? 0xFF8FF0BF : rest > 20 ? 0xFFFFD36B : 0xFFFF7A93;
+                colour = wear(rest);
             }
             client.field_1772.method_1720(matrices, under,
                     cx - client.field_1772.method_1727(under) / 2f, y + size + 4, alpha(colour, in));
         }
+        class_1799 grabbed = hand(matrices, client, player, center, feet, height, mouseX, mouseY);
+        // The held item wins if the mouse is over both it and a slot.
+        return grabbed.method_7960() ? hovered : grabbed;
+    }
+
+    /** Held-item pill below the feet with its wear beside it; returns the stack while hovered. */
+    private static class_1799 hand(class_4587 matrices, class_310 client, class_746 player,
+                                   int center, int feet, int height, int mouseX, int mouseY) {
         class_1799 held = player.method_6047();
         int hx = center - 115;
         // The pill sits just below the feet but stays at least 22 px above the bottom edge.
         int hy = Math.min(height - 22, feet + 8);
         boolean onHeld = !held.method_7960() && mouseX >= hx && mouseX < hx + 56
                 && mouseY >= hy && mouseY < hy + 18;
-        UiDraw.rounded(matrices, hx, hy, 56, 18, 9, onHeld ? 0xFFA77BFF : 0xFF8A3FE4);
+        boolean breaking = breaking(held);
+        boolean blink = breaking && flash();
+        // The pill has no reveal fade, so its glow is drawn at full strength too.
+        if (breaking) glow(matrices, hx, hy, 56, 18, blink, 1f);
+        // Hover goes before the blink, as on the armour slots.
+        UiDraw.rounded(matrices, hx, hy, 56, 18, 9,
+                onHeld ? 0xFFA77BFF : blink ? 0xFFFF3355 : 0xFF8A3FE4);
         if (held.method_7960()) {
             client.field_1772.method_1720(matrices, "ПУСТО",
                     hx + 28 - client.field_1772.method_1727("ПУСТО") / 2f, hy + 5, 0xFFD9D0F5);
         } else {
             client.method_1480().method_4023(held, hx + 20, hy + 1);
             client.method_1480().method_4025(client.field_1772, held, hx + 20, hy + 1);
-            // Assigned after the armour loop, so the held item wins if both match.
-            if (onHeld) hovered = held;
-        }
-        return hovered;
+            if (held.method_7963()) {
+                int rest = percent(held);
+                // Whole percents are too coarse near the end: 11 points of 1561 would read 0%, so
+                // a breaking item shows the points themselves.
+                String label = breaking ? "ещё " + points(held) : rest + "%";
+                // Starts 8 px past the pill, which leaves 4 px clear of the glow.
+                client.field_1772.method_1720(matrices, label, hx + 56 + 8, hy + 5, wear(rest));
+            }
+        }
+        return onHeld ? held : class_1799.field_8037;
+    }
+
+    /** Durability points left, never below 0. */
+    private static int points(class_1799 stack) {
+        return Math.max(0, stack.method_7936() - stack.method_7919());
+    }
+
+    /** Integer percent of durability left; only for stacks that can wear. */
+    private static int percent(class_1799 stack) {
+        return points(stack) * 100 / stack.method_7936();
+    }
+
+    /** True for a stack that can wear and has under 10% of its durability left. */
+    private static boolean breaking(class_1799 stack) {
+        // Example: max 100 with damage 95 gives 50 < 100.
+        return !stack.method_7960() && stack.method_7963()
+                && points(stack) * 10 < stack.method_7936();
+    }
+
+    /** Label colour for a percent left: green above 50, yellow above 20, red otherwise. */
+    private static int wear(int rest) {
+        return rest > 50 ? 0xFF8FF0BF : rest > 20 ? 0xFFFFD36B : 0xFFFF7A93;
+    }
+
+    /** Lit phase of the breaking warning; it toggles every 350 ms. */
+    private static boolean flash() {
+        return System.currentTimeMillis() / 350 % 2 == 0;
+    }
+
+    /** Red halo reaching 4 px around a round-ended box, stronger while {@code lit}. */
+    private static void glow(class_4587 matrices, int x, int y, int wide, int high,
+                             boolean lit, float in) {
+        UiDraw.rounded(matrices, x - 4, y - 4, wide + 8, high + 8, high / 2f + 4,
+                alpha(lit ? 0x90FF3355 : 0x30FF3355, in));
     }
 
     /** Compact time-left phrase for the event panel. */
